The update tests in the web shell test class can pass or fail for reasons that have nothing to do with the update code. The network-failure check points the `norrenor.server` system property at a dead port and never puts it back, so later tests in the same JVM may talk to nothing. The download-completion helper also goes ahead when the app never stored a download id or file name. Because of that, the failed-download test's "file name cleared" check holds even if no name was ever stored. These tests should fail only when updating really misbehaves.

Two update tests share one weakness: their outcome is not tied to what the update code does. One of them leaves global state broken for whoever runs next. The other proves less than its comment claims. I want both to reflect the update paths and nothing else.

Start with `updateCheckNewestAndNetworkErrorAreToasted`. To provoke the network toast it opens a `ServerSocket` on port 0, calls `System.setProperty("norrenor.server", "http://127.0.0.1:" + closed.getLocalPort())`, and lets the try-with-resources close it. The rest of the test never touches that property again. System properties live for the whole JVM, not for one Robolectric test, so the property still names a refused port when the test ends. Any later test that builds a URL from it fails with the network toast instead of doing its job.

I can't be sure whether the base class sets the property again before every test. The safe fix is to leave it as this test found it. I read the old value first and wrap the dead-port section in try/finally. If there was no value, `System.clearProperty` removes it; otherwise `System.setProperty` puts the old value back. The finally matters, because if the `waitFor` on the network toast times out, the property must still be restored.

I also want the restore to be proven, not just assumed. The test already shows that the app picks up a change to this property between two clicks: the second click fails only because the property changed. So after restoring it, I clear the toasts and click the update entry a third time. I expect the same "newest version" toast as the first click. That pins down that the check recovers once the server is reachable again. It also proves the property really points back at the working server before the `handleMessage(2, ...)` part runs. The empty-reply part keeps its own `ShadowToast.reset()` and assertion exactly as they are.

A tempting alternative is to move the restore into `reset()` or an `@After` method. But only this one test changes the property, so keeping the save and restore next to the change keeps its lifetime visible in one place. It also avoids guessing at what the base class does in its own setup.

The second weakness is in `completeDownload`. It reads the stored id with `prefs.getLong(BaseFragmentActivity.downloadIdKey, -1)`, and the comment says -1 means no id was stored. The code then passes that id straight to `shadowOf(dm).getRequest(id)` and extracts the shadow of the result. If the app never enqueued anything, the lookup for -1 probably returns null, and the test dies inside `Shadow.extract` with an error that says nothing about updates.

The file name is worse. `prefs.getString("name", null)` is joined into `"download/" + ...`, so a missing name silently becomes a file called `download/null`. The helper creates that file and broadcasts the completion as if all were well.

That leniency makes `reminderOnShellOpenStartsDownloadAndFailureClearsIt` vacuous in its key step. After a `STATUS_FAILED` completion it asserts that `getString("name", null)` is null, and the comment says a failed download clears the stored name. If the app never stored a name in the first place, the assertion is still null and passes. The test cannot tell "cleared on failure" apart from "never written".

So the helper should check its own preconditions before faking the completion. It should assert that the stored id is not -1, that a request exists under that id, and that a file name is stored. Each check gets a message saying which one is missing. Once those hold, the null check after a failure really means the app removed a name that was there.

The helper should also hand back the `ShadowRequest` it has just extracted. Callers can then look at what the app actually asked the download manager for. The helper is private, so changing its return type from void touches only this class. The call that ignores the return value still compiles unchanged.

The reminder test can use that return value well. Its stored `version_address` is `server.baseUrl() + "/download/a.apk"`, and the reminder dialog is what starts the download. So the request's `getUri()` should be exactly that address. I assert this alongside the existing checks that the name is cleared and no installer starts. This ties the download to the stored reminder data rather than to any download that happens to be recorded.

In `newerVersionIsDownloadedAndInstalled`, the address comes from the server's update reply. I don't want to guess its exact form, so I leave the URI alone there. What I can tie down is that the installer is pointed at the name the app stored. I read the stored name before completing the download. After the existing check that the install data ends with `/download/` plus the version file name, I add a check that it also ends with `/download/` plus the stored name. The helper creates the file at `download/` plus that same name, so the two must agree. This probably holds because the app locates the file through the same preference, and a mismatch would be a real bug.

Two example inputs. First, suppose the app stops storing the download file name. Today the reminder test creates `download/null`, broadcasts a failure, reads null from `name` and passes. With the new helper it fails at once with "no download file name stored". Second, suppose the update check is run right after the network-failure test. Today the property still reads `http://127.0.0.1:` followed by the closed port, so the click produces the network toast. After the fix the property holds its original value again, and the recovery click in the same test has already shown that the check reaches the server.

Edge cases: if the property was unset before the test, restoring means clearing it, not setting it to null, because `setProperty` rejects null. If `getRequest` finds nothing, the helper now fails before calling `Shadow.extract`. The `assertNotEquals` on the long id comes from JUnit's `Assert`, which the class already imports statically, so no new import is needed. `ShadowDownloadManager` is already imported too. The remaining checks stay as they are: the installer's MIME type, the clearing of `remember`, and the absence of an installer after failure.

@@ -394,18 +394,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** DownloadManager ends the update download (the file where it puts it) and broadcasts that. */
-	private static void completeDownload(BaseFragmentActivity a, int status) throws Exception {
+	/**
+	 * DownloadManager ends the update download (the file where it puts it) and broadcasts that.
+	 * The app must have stored the download's id and file name first; without them there is
+	 * nothing to complete, and checks made afterwards would hold without any download having been
+	 * asked for. Returns the request, so callers can see what the app asked to download.
+	 */
+	private static ShadowDownloadManager.ShadowRequest completeDownload(BaseFragmentActivity a, int status) throws Exception {
 		DownloadManager dm = (DownloadManager) a.getSystemService(DownloadManager.class);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		// -1 means no id was stored.
 		long id = prefs.getLong(BaseFragmentActivity.downloadIdKey, -1);
-		((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(dm).getRequest(id))).setStatus(status);
-		File apk = new File(Environment.getExternalStorageDirectory(), "download/" + prefs.getString("name", null));
+		assertNotEquals("no download id stored", -1, id);
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		assertNotNull("no download enqueued under the stored id", request);
+		String name = prefs.getString("name", null);
+		assertNotNull("no download file name stored", name);
+		ShadowDownloadManager.ShadowRequest shadow = (ShadowDownloadManager.ShadowRequest) Shadow.extract(request);
+		shadow.setStatus(status);
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/" + name);
 		apk.getParentFile().mkdirs();
 		apk.createNewFile();
 		a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		waitFor(() -> true);
+		return shadow;
 	}
 
 	@Test
@@ -443,13 +455,27 @@
 		shadowOf(s.getPackageManager()).getInternalMutablePackageInfo("com.norrenor").versionCode = 2;
 		s.findViewById(R.id.layout_icon_update_setting).performClick();
 		waitFor(() -> "\u60a8\u7684\u5ba2\u6237\u7aef\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\u3002".equals(toast()));
-		// The socket closes on leaving the block, leaving a port that refuses connections, so the
-		// next check fails with the network toast.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("norrenor.server", "http://127.0.0.1:" + closed.getLocalPort());
+		// The property is JVM-wide and outlives this test, so its value is put back afterwards.
+		String saved = System.getProperty("norrenor.server");
+		try {
+			// The socket closes on leaving the block, leaving a port that refuses connections, so
+			// the next check fails with the network toast.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("norrenor.server", "http://127.0.0.1:" + closed.getLocalPort());
+			}
+			s.findViewById(R.id.layout_icon_update_setting).performClick();
+			waitFor(() -> "\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u4ece\u65b0\u5c1d\u8bd5\uff01".equals(toast()));
+		} finally {
+			if (saved == null) {
+				System.clearProperty("norrenor.server");
+			} else {
+				System.setProperty("norrenor.server", saved);
+			}
 		}
+		// With the server reachable again, the same entry reports the newest version once more.
+		ShadowToast.reset();
 		s.findViewById(R.id.layout_icon_update_setting).performClick();
-		waitFor(() -> "\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u4ece\u65b0\u5c1d\u8bd5\uff01".equals(toast()));
+		waitFor(() -> "\u60a8\u7684\u5ba2\u6237\u7aef\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c\u3002".equals(toast()));
 		ShadowToast.reset(); // a reply without the version fields says so too
 		// Hands Settings an update reply of type 2 directly, carrying an empty JSON object.
 		s.handleMessage(2, android.os.Message.obtain(null, 2, "{}"));
@@ -469,11 +495,14 @@
 		assertEquals("\u6674\u79be2.0.0\u5f00\u59cb\u4e0b\u8f7d\u3002", toast());
 		// remember is set here so the check below can show that installing clears it.
 		s.getSharedPreferences("user_info", 0).edit().putBoolean("remember", true).commit();
-		// A successful download starts the package installer for the file named after the version.
+		// A successful download starts the package installer for the file named after the version;
+		// that file is the one stored with the download.
+		String name = PreferenceManager.getDefaultSharedPreferences(s).getString("name", null);
 		completeDownload(s, DownloadManager.STATUS_SUCCESSFUL);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getDataString().endsWith("/download/\u6674\u79be2.0.0.apk"));
+		assertTrue(install.getDataString().endsWith("/download/" + name));
 		assertFalse(s.getSharedPreferences("user_info", 0).contains("remember"));
 	}
 
@@ -492,8 +521,11 @@
 		assertEquals("\u6674\u79be2.0.0", shadowOf(d).getTitle().toString());
 		assertFalse(AppState.notifyEnabled);
 		ok(d);
-		// A failed download clears the stored file name and starts no installer.
-		completeDownload(a, DownloadManager.STATUS_FAILED);
+		// The download asked for is the address stored with the reminder.
+		ShadowDownloadManager.ShadowRequest request = completeDownload(a, DownloadManager.STATUS_FAILED);
+		assertEquals(server.baseUrl() + "/download/a.apk", request.getUri().toString());
+		// A failed download clears the stored file name, which the helper found set before the
+		// failure, and starts no installer.
 		assertNull(PreferenceManager.getDefaultSharedPreferences(a).getString("name", null));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
